Tests that type dates can only give fixed dd/MM/yyyy texts. Many document rules compare dates with the current day, such as due dates, validity periods and "not in the past" checks. A test of those rules must either hard-code a date that goes stale or build the text by hand from the current day. The helpers should accept dates relative to today, such as "today", "today+3" and "today-1", wherever a date text is taken, including when typing into a date field. A malformed relative text should fail clearly. Plain dd/MM/yyyy texts must keep working as they do now.

The helper class acts as the host for the tests. `type` looks up a field by dotted path. If `isDateType()` says the field holds a date and the value is not null, it turns the text into a `Date` through `date`, then calls `tryToSetContent`. `date` only knows one shape. It parses the text with a `SimpleDateFormat` of "dd/MM/yyyy" and wraps a `ParseException` in an `IllegalArgumentException` that carries the text. `today()` formats the current day in the same pattern. That is the only nod to the current day.

The gap is rules that depend on the current day. A test that wants "three days from now" in a date field has two options today. It can hard-code a date that will eventually fall on the wrong side of the rule. Or it can build the text itself with a `Calendar`, and the helper class exists to spare tests exactly that. `today()` is no help here, because it only gives the day itself and no offset.

I want the relative form understood in `date`, not in `type`. `type` already routes every date field through `date`, so both paths gain the feature in one place, and tests that call `date` directly to build expected contents get it too. The supported texts are "today", "today+N" and "today-N", with N a whole number of days.

The easiest way to keep relative dates identical to fixed ones is to turn the relative text into a dd/MM/yyyy text and then run the existing parse. A day offset is applied through a `Calendar` and formatted with the same pattern. Parsing that back yields midnight of the target day, the same as parsing a typed date. So "today" and the text returned by `today()` give equal `Date` objects, and a rule comparing contents sees no difference between the two ways of writing the same day. Returning `calendar.getTime()` directly would keep the current time of day, and dates would then compare unequal to parsed ones. That is the alternative I reject.

For the offset I add a public `today(int days)` that formats the day `days` away from today. Negative values go back in time. `today()` becomes `today(0)`, which returns the same text as before. Tests that want the string, for instance to compare with a message text, can use `today(int)` directly. The keyword lives in one private constant, `TODAY`. Both `date` and the offset parser use it, so the spelling cannot drift.

Parsing the offset has a few edge cases. After the keyword and trimming, an empty rest means zero. Otherwise the rest must start with '+' or '-'. Anything else, such as "todayX" or "today 3", throws an `IllegalArgumentException` carrying the whole text. That matches how `date` reports a bad fixed date. `Integer.parseInt` accepts a leading plus sign as well as a minus, so "+3" and "-1" parse as they are. A `NumberFormatException` from something like "today+x" is wrapped in the same `IllegalArgumentException`. A valid dd/MM/yyyy text can never start with "today", so the new branch cannot capture anything that parsed before.

Two examples. `date("25/12/2024")` takes the same parse as now and returns midnight of that day. `date("today+3")` currently fails the "dd/MM/yyyy" parse and throws `IllegalArgumentException("today+3")`. With the change it returns midnight three days from now, so typing "today+3" into a date field sets that day. `date("today+")` threw before and still throws, now because "+" is not a number. In a non-date field, `type` still passes the value through untouched, so "today" stays a literal string there.

Apart from `date` and `today`, only a few places need attention. `java.util.Calendar` needs an import. The private constant goes next to the constructor. The comment on `type`, which says dates are typed as dd/MM/yyyy, becomes false and has to mention the relative form. `date` gains a comment describing the accepted shapes. Its signature, its failure type and its result for fixed texts all stay as they are, so existing callers behave the same.

A test should pin down several things. `date("today")` equals `date(today())`. `date("today+1")` equals `date(today(1))` and is one day after `date("today")`. `date("today-1")` comes before it. Typing "today+2" into a date field sets the expected midnight date. `date("todayX")` and `date("today+x")` throw `IllegalArgumentException`. A fixed text such as "01/02/2024" still parses to the same date as before.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,9 @@
 
 /** What the tests do as the host: start a document, type in its fields, read its messages. */
 public final class Documents {
+
+    /** The word that starts a date relative to the current day, as in "today", "today+3" or "today-1". */
+    private static final String TODAY = "today";
 
     private Documents() {
     }
@@ -37,7 +41,7 @@
         return set.de(names[names.length - 1]);
     }
 
-    /** Sets a content as the user types it (dates as dd/MM/yyyy), which runs the field's rules. */
+    /** Sets a content as the user types it (dates as dd/MM/yyyy or relative to today, see date), which runs the field's rules. */
     public static DataField type(DataSet set, String path, String value) {
         DataField field = field(set, path);
         field.tryToSetContent(field.isDateType() && value != null ? date(value) : value);
@@ -66,7 +70,10 @@
         return texts;
     }
 
+    /** A date as dd/MM/yyyy, or "today", "today+N" or "today-N" for the day N days from today; always at midnight. */
     public static Date date(String text) {
+        if (text.startsWith(TODAY))
+            text = today(offset(text));
         try {
             return new SimpleDateFormat("dd/MM/yyyy").parse(text);
         } catch (ParseException e) {
@@ -74,7 +81,28 @@
         }
     }
 
+    /** The number of days in a text relative to today: nothing after the word is zero, else a signed whole number. */
+    private static int offset(String text) {
+        String rest = text.substring(TODAY.length()).trim();
+        if (rest.isEmpty())
+            return 0;
+        if (rest.charAt(0) != '+' && rest.charAt(0) != '-')
+            throw new IllegalArgumentException(text);
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(text, e);
+        }
+    }
+
     public static String today() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return today(0);
+    }
+
+    /** The day the given number of days from today as dd/MM/yyyy; a negative number goes back. */
+    public static String today(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 }
